The report's total-time figure always shows a minutes part, even when it is zero. A short session of 30 seconds reads "0分30秒", which looks clumsy next to the other large headline numbers. Under a minute, the time should read as seconds only ("30秒"), still with large digits and a smaller unit character. Screens that prefer the old form should be able to keep the "0分" part through a simple switch on the holder. Times of a minute or more, and the right and wrong counts, must look exactly as they do today.

Today bindReport splits getTimeLongSum() on colons and folds hours into minutes. It then always builds the string as minutes + "分" + seconds + "秒". The sizes are set with four hand-placed spans keyed on time.indexOf("分"): large up to the 分, normal for the 分, large from after the 分 up to the last character, and normal for the last character. For "0:00:30" the minutes come to 0 + 0 = 0 and the text is "0分30秒". That zero is drawn at the large digit size, so the most prominent part of the figure carries no information.

The span layout depends on the 分 being present. I cannot just drop the minutes from the string and leave the spans alone. For "30秒", indexOf("分") is -1, so the first span would end at -1 and the second would start at -1. setSpan rejects that, and the surrounding catch would swallow the exception and leave the time view with whatever text it had before. So the sizing has to follow the shape of the string rather than a fixed unit position.

The two count blocks already apply the same rule with different arithmetic: digits large, unit character normal. Three copies of that idea differ only in where they cut. I will write one private helper, buildSizedText. It walks the string in runs of digits and runs of non-digits, gives each digit run an AbsoluteSizeSpan at bigSize converted with DeviceUtils2.dpToPx, and gives each other run one at normalSize. It converts both sizes once per call instead of once per span, keeps SPAN_INCLUSIVE_INCLUSIVE, and returns the Spannable. The counts and the time then pass their string through it. The result no longer depends on which units appear, so "30秒" and "65分30秒" both come out right.

For the counts, the helper gives exactly what the old code gives as long as the count is a non-negative number. For "12道" the old code sets large on 0..2 and normal on 2..3. The helper finds the run "12" at 0..2 and the run "道" at 2..3, which is the same. "0道" also gives large on 0..1 and normal on 1..2 both ways. A negative count would differ, because the old code would make "-" large and the helper makes it normal. The counts come from getTrueCount and getFalseCount and are probably never negative, so I accept that.

For the time, "1:05:30" still becomes "65分30秒". The old spans were large on 0..2, normal on 2..3, large on 3..5 and normal on 5..6. The helper finds the runs "65", "分", "30" and "秒" at those same positions. So every time of a minute or more keeps its look, and only the sub-minute case changes.

I will compute minutes and seconds into two ints before building the string. If minutes is 0 and the new keepZeroMinutes field is false, the text is seconds + "秒". Otherwise it is the old minutes + "分" + seconds + "秒". So "0:00:30" becomes "30秒" by default, and "0:00:30" with the switch on stays "0分30秒". "0:00:00" becomes "0秒" by default, which is still a valid figure. "2:00:00" gives 120 minutes and stays "120分0秒" whatever the switch says.

I considered making the compact form opt-in so that nothing changes unless a screen asks. The only construction site is MathReportActivity, which builds the holder and calls bindReport straight away without further setup. With an opt-in switch, the one screen that exists would keep showing "0分30秒", and fixing it would mean touching that activity too. The compact form is what the report should show, so it becomes the default. The setter exists for a layout that wants the old form.

The switch is a plain boolean field with a public setter, setKeepZeroMinutes, placed next to the constructor. bindReport reads it each time it runs, so it takes effect on the next bind. The constructor stays package-private and unchanged, and bindReport keeps its signature. The caller passes evaId as the angle argument, and that still compiles and behaves as before because angle is not touched.

The error path stays the same. The split and the three Integer.parseInt calls remain inside the try. A null value, fewer than three parts or a non-number still throws before anything is set, and the catch still leaves the view's text unchanged. I only move the parsing into named locals, so the order of evaluation and the failures are unchanged. The comment above that block gets a sentence on the sub-minute case, and the comment above the count spans is reworded to describe the helper instead of fixed positions.

The file header says each headline figure is drawn with large digits and a smaller unit character. That stays true, but I will add a line saying that a time under a minute shows seconds only unless the holder is told to keep the zero minutes. Someone skimming the class should not have to find that out from bindReport.

I considered hiding the seconds when they are zero ("65分" for "1:05:00") in the same change. That is a separate display decision, and it would change figures that look fine today, so I leave it out. I also leave the progress and avatar code untouched, since neither is related to the time format.

A test should pin down several cases. "0:00:30" gives "30秒", with "30" at the large size and "秒" at the normal size. The same input with the switch on gives "0分30秒". "1:05:30" gives "65分30秒" with four spans at the old offsets. "0:00:00" gives "0秒". "12道" keeps its two spans at 0..2 and 2..3. A malformed value such as "5:30" still leaves the previous time text in place.

@@ -2,7 +2,8 @@
  * Fills the report's headline numbers: a circular correct-rate progress view, the right and wrong
  * question counts and the total time, each drawn with large digits and a smaller unit character,
  * plus a circle-cropped avatar. bindReport does all the work from one ReportDataBean, and onClick
- * only forwards clicks to tracking.
+ * only forwards clicks to tracking. A total time under one minute is shown as seconds only, unless
+ * the holder is told to keep the zero minutes.
  */
 package com.fendadex.think.evaluation.grade;
 
@@ -38,9 +39,22 @@
      */
     private int bigSize = 56;
     private int normalSize = 36;
+    /**
+     * Whether a total time under one minute keeps its "0分" part. By default it is dropped, so
+     * 30 seconds reads "30秒" rather than "0分30秒".
+     */
+    private boolean keepZeroMinutes = false;
 
     ReportProgressHolder(View view) {
         bindViews(view);
+    }
+
+    /**
+     * Keeps or drops the "0分" part of a total time under one minute. Takes effect on the next
+     * bindReport call.
+     */
+    public void setKeepZeroMinutes(boolean keep) {
+        keepZeroMinutes = keep;
     }
 
     private void bindViews(View view) {
@@ -50,6 +64,28 @@
         falseCountView = view.findViewById(R.id.tv_false_count);
         timeView = view.findViewById(R.id.tv_time_count);
         avatarView = view.findViewById(R.id.iv_math_avatar);
+    }
+
+    /**
+     * Builds text where every run of digits gets the large size and every other run gets the
+     * normal size, so "12道" has "12" at bigSize and "道" at normalSize, and "65分30秒" has "65" and
+     * "30" large with "分" and "秒" normal.
+     */
+    private Spannable buildSizedText(String text) {
+        Spannable content = new SpannableStringBuilder(text);
+        int bigPx = DeviceUtils2.dpToPx(rootView.getContext(), bigSize);
+        int normalPx = DeviceUtils2.dpToPx(rootView.getContext(), normalSize);
+        int start = 0;
+        while (start < text.length()) {
+            boolean digit = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digit) {
+                end++;
+            }
+            content.setSpan(new AbsoluteSizeSpan(digit ? bigPx : normalPx), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return content;
     }
 
     public void bindReport(final ReportDataBean data, int angle) {
@@ -71,34 +107,31 @@
         progressView.showDelay(500);
 
         String rightCount = data.getTrueCount() + "道";
-        Spannable content = new SpannableStringBuilder(rightCount);
-        // Digits get the large size and the trailing unit character gets the normal size; for
-        // example, in "12道" the "12" is 56dp and "道" is 36dp.
-        content.setSpan(new AbsoluteSizeSpan(DeviceUtils2.dpToPx(rootView.getContext(), bigSize)), 0, rightCount.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        content.setSpan(new AbsoluteSizeSpan(DeviceUtils2.dpToPx(rootView.getContext(), normalSize)), rightCount.length() - 1, rightCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        trueCountView.setText(content);
+        // Digits get the large size and the unit character gets the normal size; for example,
+        // in "12道" the "12" is 56dp and "道" is 36dp.
+        trueCountView.setText(buildSizedText(rightCount));
 
         String falseCount = data.getFalseCount() + "道";
-        Spannable content2 = new SpannableStringBuilder(falseCount);
-        content2.setSpan(new AbsoluteSizeSpan(DeviceUtils2.dpToPx(rootView.getContext(), bigSize)), 0, falseCount.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        content2.setSpan(new AbsoluteSizeSpan(DeviceUtils2.dpToPx(rootView.getContext(), normalSize)), falseCount.length() - 1, falseCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        falseCountView.setText(content2);
+        falseCountView.setText(buildSizedText(falseCount));
 
         String trim_ = data.getTimeLongSum();
         try {
             // Expects hours:minutes:seconds and folds hours into minutes, so "1:05:30" becomes
-            // "65分30秒". A null value, fewer than three parts or a non-number throws, and the catch
-            // leaves the time view's text unchanged.
+            // "65分30秒". Under one minute the minutes are dropped, so "0:00:30" becomes "30秒",
+            // unless keepZeroMinutes is set. A null value, fewer than three parts or a non-number
+            // throws, and the catch leaves the time view's text unchanged.
             String[] split = trim_.split(":");
-            String time = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]) + "分" + Integer.parseInt(split[2]) + "秒";
-            Spannable content3 = new SpannableStringBuilder(time);
+            int minutes = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+            int seconds = Integer.parseInt(split[2]);
+            String time;
+            if (minutes == 0 && !keepZeroMinutes) {
+                time = seconds + "秒";
+            } else {
+                time = minutes + "分" + seconds + "秒";
+            }
             // Spans follow the same pattern as the counts: minutes and seconds are large, and each
             // unit character is normal size.
-            content3.setSpan(new AbsoluteSizeSpan(DeviceUtils2.dpToPx(rootView.getContext(), bigSize)), 0, time.indexOf("分"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            content3.setSpan(new AbsoluteSizeSpan(DeviceUtils2.dpToPx(rootView.getContext(), normalSize)), time.indexOf("分"), time.indexOf("分") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            content3.setSpan(new AbsoluteSizeSpan(DeviceUtils2.dpToPx(rootView.getContext(), bigSize)), time.indexOf("分") + 1, time.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            content3.setSpan(new AbsoluteSizeSpan(DeviceUtils2.dpToPx(rootView.getContext(), normalSize)), time.length() - 1, time.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            timeView.setText(content3);
+            timeView.setText(buildSizedText(time));
         } catch (Exception e) {
             e.printStackTrace();
         }
